If the editor activity is recreated while the value picker is open, for example on rotation, the picked value is still written to the right module, but the preference that asked for it is never refreshed. Its summary can keep showing the old value. Code that rebuilds a preference should be able to hand it back by calling `attachPreference` with the same module, key and context used for the launch. That preference must then be refreshed whether the result arrives before or after the call. Preferences for any other target must be ignored, and the saved state must keep its current keys and values.

A picker launch is remembered in four separate fields: `modulePath`, `preferenceKey`, `activePreference` and `prefContext`. Three of them are written to the bundle when state is saved and read back in `onCreate`. The fourth, `activePreference`, is a live object that cannot go into a bundle, and nothing gives it a new value after a recreation except another launch. That is where the gap comes from.

When a result comes back, it is applied to the module and key, and then `invalidatePreference()` runs `activePreference?.invalidate()`. In a recreated activity `activePreference` is null, so the safe call does nothing. The write has succeeded, but the preference on screen gets no signal. There is no error either, because a null preference looks the same as having nothing to refresh.

Here is a concrete case. A preference launches the picker for key `size` in the `CORE` context, the screen rotates, and the picker returns `24`. With the present lines, the path, the key and `CORE` are restored, `module.setValue("size", "24")` runs, and the refresh is skipped. If the rebuilt preference had already read its summary before that write, it probably goes on showing the earlier value until something else redraws it.

The activity cannot solve this alone, because it does not build the preferences and has no means of finding the new one. Whoever rebuilds a preference knows the module, the key and the context, which are the same values that `launchPreference` receives. So I want a public `attachPreference` that takes those values together with the preference and adopts the preference only when they describe the remembered launch.

I considered saving some identifier of the preference in the bundle and looking the object up later. That needs a registry or a view lookup, and nothing in this code offers one. The module path, key and context already identify the launch and already survive recreation, so comparing them adds nothing to the saved data.

To make that comparison simple, I group the three values in a small private data class, `LaunchTarget`, held in one nullable `launchTarget` field. Its generated equality is exactly the check `attachPreference` needs. It also means the path, key and context are always replaced together. `modulePath` stays nullable inside it, as the present field is, so I assume nothing new about what `getIndexPath()` returns.

The order of events is the awkward part. The result may arrive before the rebuilt preference is attached, or after it. If the preference is attached first, setting `activePreference` is enough, because the normal refresh then reaches it. If the result is first, there is nobody to notify, so I record that in a `refreshPending` flag, and the matching `attachPreference` call clears the flag and invalidates the preference at once.

For the same example under the new lines, the result `24` is written as before, and `invalidatePreference()` sets `refreshPending` to true because `activePreference` is null. A later attach for the same module with `size` and `CORE` equals the restored target, so that preference is invalidated and the flag goes back to false. An attach for key `color` is not equal to the target and changes nothing, so the pending refresh keeps waiting for the right preference.

A new launch has to reset `refreshPending`. Otherwise a refresh left over from an earlier launch would be delivered to a preference attached for the new one. The launch still records everything before it calls `observer.launch(action, args)`, so the callback sees the target that belongs to it. `attachPreference` takes the same lock as `launchPreference`, so the two cannot interleave while they replace the target and the preference.

Restoring also has to happen earlier. Today `super.onCreate(bundle)` runs first and the saved values are read after it. If the superclass recreates fragments during that call, which is probable for an editor activity, a fragment that attaches its preference in its own `onCreate` would find no target, and its preference would be ignored. Reading strings from the bundle does not depend on the superclass, so I restore the target before calling super. The launcher is still created after super, as it is now.

The saved format must not change. `EXTRA_SECTION_TYPE` is written on every save today, with `CORE` as the default when nothing has been launched, and I keep that. The key and path entries keep their names and are written only when they exist. On the way back, a missing section type still means `CORE`, and an unknown name still makes `valueOf` throw. Without a saved key no target is restored, which matches today's behaviour, since a result without a key is ignored anyway.

Applying a result needs only a small adjustment. The block that ran when `preferenceKey` was set now runs when `launchTarget` is set, and it destructures the key and context under the names its body already uses. The branches can therefore stay as they are. I keep the target after a result instead of clearing it, because clearing it would change what happens if a second result came in.

Existing callers are not affected. `launchPreference` keeps its signature, `applyResult` still takes just the string that `EditorStringHandler` passes to it, and `HiltInjectedActivity` only calls `onCreate` and `onDestroy` on its superclass. The improvement does depend on the code that builds preferences calling `attachPreference`. Until it does, a recreated screen behaves as it does today. I still have to check where those preferences are built so the call can be made there.

A test should launch for one target, save state, recreate the activity and deliver a result, once with the matching preference attached beforehand and once with it attached afterwards. In both orders that preference should be invalidated exactly once and the module should hold the new value. Further cases should attach a preference that differs only in key, only in context or only in module, and expect no invalidation. One more should save state without any launch and check that the bundle holds `CORE` as the section type and no key or path.

@@ -4,7 +4,9 @@
  * path, not as the object. applyResult later resolves that path against the current preset's root
  * module, so the target can be found again after the activity is recreated. The key, path and
  * context go into the instance-state bundle under the companion keys and are read back in
- * onCreate. onCreate must run before launchPreference, because it creates the launcher that
+ * onCreate. The preference object cannot be saved, so after a recreation the rebuilt preference is
+ * handed over through attachPreference, which also catches up on a result that came in earlier.
+ * onCreate must run before launchPreference, because it creates the launcher that
  * launchPreference uses.
  */
 package org.lansaza.lib.editor
@@ -29,7 +31,8 @@
 /**
  * An abstract activity class that supports Module + preference key data. It means it keeps track
  * of module and  provides APIs for fetching and setting the module as well as launching the
- * value picker screen and receiving values.
+ * value picker screen, receiving values and refreshing the preference that asked for them, also
+ * when the activity was recreated in the meantime.
  */
 abstract class BaseModulePrefActivity : DrawerEditorActivity() {
 
@@ -38,10 +41,21 @@
      */
     private lateinit var observer: ValuePickerLauncher
 
-    private var modulePath: String? = null
-    private var preferenceKey: String? = null
+    /**
+     * What the latest launch was for; null until something is launched or restored.
+     */
+    private var launchTarget: LaunchTarget? = null
+
+    /**
+     * The preference to invalidate when the result arrives; null after a recreation until
+     * attachPreference hands over the rebuilt one.
+     */
     private var activePreference: BasePreference<*>? = null
-    private var prefContext: ModulePrefContext = ModulePrefContext.CORE
+
+    /**
+     * True when a result was handled while there was no preference to invalidate.
+     */
+    private var refreshPending = false
 
     val renderPreset: Preset
         get() = EditorContextHelper.getInstance(this).preset
@@ -51,7 +65,7 @@
      * holds at that moment; null when no path is set.
      */
     private val module: RenderModule?
-        get() = modulePath?.let { path ->
+        get() = launchTarget?.modulePath?.let { path ->
             val id = renderPreset.rootModule.resolveIdByPath(path)
             renderPreset.rootModule.findModuleById(id)
         }
@@ -67,11 +81,33 @@
         // The fields are set before launching so the result callback reads the key, module and
         // context that belong to this launch.
         synchronized(this@BaseModulePrefActivity) {
-            modulePath = module.getIndexPath()
-            preferenceKey = key
+            launchTarget = LaunchTarget(module.getIndexPath(), key, prefContext)
             activePreference = preference
-            this.prefContext = prefContext
+            refreshPending = false
             observer.launch(action, args)
+        }
+    }
+
+    /**
+     * Hands over a preference that was rebuilt, for example after the activity was recreated. It
+     * takes the place of the one that launched the picker if module, key and context are those of
+     * the latest launch, and is ignored otherwise.
+     */
+    fun attachPreference(
+        preference: BasePreference<*>,
+        module: RenderModule,
+        key: String,
+        prefContext: ModulePrefContext
+    ) {
+        synchronized(this@BaseModulePrefActivity) {
+            if (LaunchTarget(module.getIndexPath(), key, prefContext) == launchTarget) {
+                activePreference = preference
+                // The result came in before this preference did, so it may show the old value.
+                if (refreshPending) {
+                    refreshPending = false
+                    preference.invalidate()
+                }
+            }
         }
     }
 
@@ -81,7 +117,7 @@
      */
     private fun applyResult(result: String) {
         module?.let { module ->
-            preferenceKey?.let { key ->
+            launchTarget?.let { (_, key, prefContext) ->
                 when (prefContext) {
                     ModulePrefContext.CORE -> {
                         module.setValue(key, result)
@@ -107,21 +143,19 @@
     }
 
     /**
-     * Invalidate the preferences summary on return
+     * Invalidate the preferences summary on return, or leave that to attachPreference when there is
+     * no preference yet
      */
     private fun invalidatePreference() {
+        refreshPending = activePreference == null
         activePreference?.invalidate()
     }
 
     override fun onCreate(bundle: Bundle?) {
+        // Restored before super.onCreate, so that anything recreated in there can already attach
+        // its preference.
+        launchTarget = bundle?.let { restoreLaunchTarget(it) }
         super.onCreate(bundle)
-        preferenceKey = bundle?.getString(EXTRA_PREFERENCE_KEY)
-        modulePath = bundle?.getString(EXTRA_MODULE_PATH)
-        // A missing entry falls back to CORE; valueOf throws IllegalArgumentException for a name
-        // that is not an enum constant.
-        prefContext = bundle?.getString(EXTRA_SECTION_TYPE)?.let {
-            ModulePrefContext.valueOf(it)
-        } ?: ModulePrefContext.CORE
         observer = ValuePickerLauncher(activityResultRegistry) { result -> applyResult(result) }
         lifecycle.addObserver(observer)
     }
@@ -152,15 +186,39 @@
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The enum's toString gives its name, which is the form valueOf in onCreate reads back.
+        val prefContext = launchTarget?.prefContext ?: ModulePrefContext.CORE
+        // The enum's toString gives its name, which is the form restoreLaunchTarget reads back.
         outState.putString(EXTRA_SECTION_TYPE, prefContext.toString())
-        preferenceKey?.let {
-            outState.putString(EXTRA_PREFERENCE_KEY, it)
-        }
-        modulePath?.let {
-            outState.putString(EXTRA_MODULE_PATH, it)
-        }
-    }
+        launchTarget?.let { target ->
+            outState.putString(EXTRA_PREFERENCE_KEY, target.key)
+            target.modulePath?.let {
+                outState.putString(EXTRA_MODULE_PATH, it)
+            }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; null when no key was saved.
+     */
+    private fun restoreLaunchTarget(state: Bundle): LaunchTarget? {
+        // A missing entry falls back to CORE; valueOf throws IllegalArgumentException for a name
+        // that is not an enum constant.
+        val prefContext = state.getString(EXTRA_SECTION_TYPE)?.let {
+            ModulePrefContext.valueOf(it)
+        } ?: ModulePrefContext.CORE
+        return state.getString(EXTRA_PREFERENCE_KEY)?.let { key ->
+            LaunchTarget(state.getString(EXTRA_MODULE_PATH), key, prefContext)
+        }
+    }
+
+    /**
+     * Identifies a launch by values that survive a recreation; equal targets mean the same value.
+     */
+    private data class LaunchTarget(
+        val modulePath: String?,
+        val key: String,
+        val prefContext: ModulePrefContext
+    )
 
     companion object {
         const val EXTRA_SECTION_TYPE = "org.lansaza.state.STATE_SECTION_TYPE"
